When the special tiles switch to a layout type other than "1", "2" or "3", they should show at the height given in the layout file. Today that only holds for tiles created after the switch. A tile already sized for an earlier type keeps that old height when it is reused, so one grid can mix leftover heights, and a large first tile can turn up at another position. Every tile under such a type should have the layout file's height, whatever it showed before. Heights for types "1", "2" and "3" must stay as they are.

The height of a tile is decided during binding, by comparing `type` with "1", "2" and "3" and writing a value into `layoutParams.height`. The comment above that decision promises that any other type keeps the height the layout was inflated with. The code does not keep that promise. For any other type no branch matches, nothing is written, and the params go back to the `ImageView` with whatever height they already hold.

For a view that has just been inflated, what it already holds is indeed the layout's height, so the comment is right in that case. A RecyclerView reuses its views, though, and the `LayoutParams` object belongs to the `ImageView` and survives from one bind to the next. On a reused tile the height is the one written by an earlier bind, possibly for a different type and a different position.

The way in is `setData`, which takes a new list and a new type together and calls `notifyDataSetChanged`. After that call the holders on screen are recycled and bound again, so tiles sized under the old type are exactly the ones handed to the new type. `MainActivity` calls `setData` with a type held in a variable, and that value probably comes from data the adapter does not control, so I do not want to assume it is always one of the three known strings.

Take three tiles shown under type "3" and then a switch to type "4". Under "3" the position 0 tile gets 138dp and the other two get 66dp. With the present lines, binding for "4" writes no height, so the reused views stay at 138dp, 66dp and 66dp. The recycler gives no guarantee that a view returns to its old position, so the 138dp one may now sit at position 2.

If the new list is longer than the set of reusable views, the rest are inflated fresh and appear at the layout's height. The same type then shows three different heights in one grid. With the new lines, `tileHeightDp` returns `NO_OWN_HEIGHT` for "4" at every position, and each tile takes its holder's `layoutHeight`, so reused and fresh tiles agree.

To restore the layout's height I need to know it, and the only safe moment to read it is before the first bind. The `ViewHolder` constructor fits: it looks up `specialImv` in the inflated item view, and nothing has been resized at that point. Binding already dereferences the params of that same image view, so reading them slightly earlier asks nothing new of the layout.

I keep the raw value of the params and do not measure the view. The layout file may declare a fixed size, which arrives in pixels, or wrap_content or match_parent, which arrive as negative constants. Writing the same raw number back is right in all of these cases. A measured height would be zero in the constructor, and later it would only describe one particular image.

Another route is to give each layout type its own view type, so that a view sized for "3" is never offered to "4". That would need a stable mapping from arbitrary strings to integers, and it would throw away views that are perfectly reusable. The tiles differ only in one number, so resetting that number on every bind is the smaller and more dependable answer.

Resetting the height when a view is recycled is also possible, but then correctness would hang on a second callback running in step with binding. I prefer that binding always writes a height, on every path. What a tile looks like then depends only on the current type, the position and the layout, and never on what the view showed before.

For that reason I move the choice of height into one method that always returns an answer. It gives a dp value for the three known types and a marker for the rest, and the caller turns either one into pixels or into the remembered height. The marker is 0, which cannot be confused with a real tile height because the three types use 128, 66 and 138. The layout's own value must not pass through `DensityUtil.dp`, since it is already in the form the params expect, and the marker keeps the two kinds of number apart.

The known types must come out exactly as now. Type "1" currently tests for positions 0 and 1 and then assigns 128 in both branches, so a single 128 says the same thing. Type "2" stays at 66 for every position. Type "3" at position 0 gives 138 before and after, and at position 1 it gives 66 before and after. The conversion still goes through `DensityUtil.dp` with the same context.

Going back from an unknown type to a known one needs no special care. A bind under "2" writes 66dp into the params but leaves `layoutHeight` in the holder alone, so a later unknown type can still return to the layout's height. A null type fails on `type.equals` today and does so afterwards as well. That is a separate question, and I leave it out.

Some comments have to follow the code. The note in `setData` says the next bind pass resizes every tile under the new type, which is only true today when that type has a height. It should say what happens for the others. The description at the top and the one on `type` should also name the fallback, because a reader choosing a new type string would look there first.

A test should bind one holder twice, since a single bind on a fresh view cannot show the fault. It should bind under "3" at position 0, call `setData` with an unknown type, bind the same holder again and expect the height it had straight after creation. A second case should go from the unknown type to "2" and back, to show that the remembered value is not overwritten. A small table for "1", "2" and "3" at positions 0, 1 and 2 then guards the existing heights.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with image tiles whose height depends on a layout type string and on the
- * tile's position. onBindViewHolder resizes the ImageView, loads the bean's image with Glide, and
+ * tile's position. A type that has no height of its own shows its tiles at the height given in the
+ * layout file, even when a recycled tile was resized for another type before.
+ * onBindViewHolder resizes the ImageView, loads the bean's image with Glide, and
  * stores the position as the item view's tag. The click listener set in onCreateViewHolder reads
  * that tag back and passes it to the registered OnItemClickListener. setData replaces both the
  * list and the type and then redraws every row.
@@ -29,11 +31,18 @@
 import util.DensityUtil;
 
 public class MainSpecialAdapter extends RecyclerView.Adapter<MainSpecialAdapter.ViewHolder> {
+	/**
+	 * Returned by tileHeightDp when the current type sets no height, so that the tile goes back to
+	 * the height from the layout file. Real tile heights are always above zero.
+	 */
+	private static final int NO_OWN_HEIGHT = 0;
+
 	private Context context; 
 	private List<ModleBean2> list;
 	private MyApp myApp;
 	/**
-	 * Layout type read on each bind; it starts as "1" until setData changes it.
+	 * Layout type read on each bind; it starts as "1" until setData changes it. "1", "2" and "3"
+	 * set a tile height, any other type leaves the tiles at the height from the layout file.
 	 */
 	private String type="1";
 	public MainSpecialAdapter(Context context, List<ModleBean2> list, MyApp myApp)
@@ -46,19 +55,27 @@
 	class ViewHolder extends RecyclerView.ViewHolder
 	{
 		private ImageView specialImv;
+		/**
+		 * Height the layout file gives the ImageView, exactly as it stands in the layout params:
+		 * pixels, or one of the wrap_content and match_parent constants.
+		 */
+		private final int layoutHeight;
 
 		public ViewHolder(View itemView)
 		{
 			super(itemView);
 			specialImv = (ImageView) itemView.findViewById(R.id.imv_special);
+			// Read here, before the first bind can overwrite it.
+			layoutHeight = specialImv.getLayoutParams().height;
 
 		}
 	}
 
 	//用来设置list，和控制布局格式的
 	public void setData(List<ModleBean2> list,String type){
-		// The list and the type are swapped together, so the next pass of onBindViewHolder resizes
-		// every tile under the new type.
+		// The list and the type are swapped together, so the next pass of onBindViewHolder gives
+		// every tile the height of the new type, or the layout file's height if the new type has
+		// none. No tile keeps a height from the old type.
 		this.list = list;
 		this.type = type;
 		notifyDataSetChanged();
@@ -96,22 +113,14 @@
 		ViewGroup.LayoutParams layoutParams = viewHolder.specialImv.getLayoutParams();
 		int widthall = layoutParams.width;
 		Log.e("widthall",widthall+"____");
-		// "2" gives 66dp for every tile; "3" gives 138dp to position 0 and 66dp to the rest; any
-		// other type keeps the height the layout was inflated with.
-		if(type.equals("1")){
-			if(i==0 || i ==1){
-				layoutParams.height = DensityUtil.dp(context, 128);
-			}else {
-				layoutParams.height = DensityUtil.dp(context, 128);
-			}
-		}else if(type.equals("2")){
-			layoutParams.height = DensityUtil.dp(context, 66);
-		}else if(type.equals("3")){
-			if(i==0){
-				layoutParams.height = DensityUtil.dp(context, 138);
-			}else {
-				layoutParams.height = DensityUtil.dp(context, 66);
-			}
+		// A recycled view still has the height of its last bind, so a height is written on every
+		// path, also when the type sets none.
+		int heightDp = tileHeightDp(i);
+		if(heightDp == NO_OWN_HEIGHT){
+			// Already in layout params form, so it is not converted from dp.
+			layoutParams.height = viewHolder.layoutHeight;
+		}else {
+			layoutParams.height = DensityUtil.dp(context, heightDp);
 		}
 		// The changed params are set back on the view so that the new height takes effect.
 		viewHolder.specialImv.setLayoutParams(layoutParams);
@@ -128,6 +137,27 @@
 		viewHolder.itemView.setTag(i);
 	}
 
+	/**
+	 * Height in dp that the current type gives the tile at this position, or NO_OWN_HEIGHT when
+	 * the type sets none. "1" gives 128dp and "2" gives 66dp for every tile; "3" gives 138dp to
+	 * position 0 and 66dp to the rest.
+	 */
+	private int tileHeightDp(int position)
+	{
+		if(type.equals("1")){
+			return 128;
+		}else if(type.equals("2")){
+			return 66;
+		}else if(type.equals("3")){
+			if(position==0){
+				return 138;
+			}else {
+				return 66;
+			}
+		}
+		return NO_OWN_HEIGHT;
+	}
+
 	@Override
 	public int getItemCount()
 	{
